The registration tool can only register one server per run: main takes server.name as a single name. Registering several adapters means starting the tool once per server, and each run reloads the MIB and reopens the SNMP session. Allow server.name to hold a comma-separated list, register each listed server in the same run, and print how many succeeded. A single name should keep working exactly as today.

Today main reads the server.name system property and passes it unchanged to addManagerTableItem once, then closes the session. The header comment says the constructor loads the MIB into an SnmpConv and opens the session, and that setup happens on every start. A site with several adapters therefore has to run the whole program once per server, probably binding the same local port each time. If someone sets server.name=MSMQ,JMS today, the whole string "MSMQ,JMS" becomes one server name, and getInstanceIndexOID probably turns it into one index suffix with a comma in it. That creates a single bogus row instead of two real ones.

The natural place to fix this is main, because addManagerTableItem already works per server and returns a boolean for each attempt. I keep that method's signature and behaviour unchanged. main splits the property on commas and calls addManagerTableItem once per name, so every row is created through the single session the constructor already opened. I considered a new method that takes an array of names, but that only moves the loop without adding anything, and the boolean result is already the right unit for counting successes. A repeated property or extra command-line arguments would not work well, because the arguments go to AgentParamOptions for the MIB file.

Compatibility decides the shape of the branch. When the property is missing, server is null and today it is passed on as is. Calling split on null would throw, so the null case and any value without a comma both take the old path: one call with the untouched string, no trimming and no summary line. Only a value that contains a comma goes through the loop. In the loop each piece is trimmed, and empty pieces are skipped rather than sent as an empty index. After the loop one line reports the result as "Registered " + registered + " of " + attempted + " IC servers with SNMP agent". The close call stays last. The comment before it and the file's header comment are reworded so they no longer talk about a single attempt.

Some examples. server.name=MSMQ gives one call with "MSMQ" both today and after the change, and output is identical. server.name="MSMQ, JMS" today gives one call with "MSMQ, JMS". Afterwards it gives two calls, "MSMQ" and "JMS", followed by "Registered 2 of 2 ..." if both first SETs return error status 0, or "Registered 1 of 2 ..." if one of them times out. "MSMQ," splits to just "MSMQ", so there is one attempt and the summary says 1 of 1 if that attempt returns true, or 0 of 1 if it returns false. ",," splits to nothing and reports 0 of 0 without sending a request.

A test should check that a single name with no comma is passed through untrimmed and without a summary line. It should also check that a missing property still reaches addManagerTableItem as null, that a list with blanks and spaces yields exactly the trimmed, non-empty names in order, and that the count in the summary matches the number of true results.

@@ -1,8 +1,9 @@
 /*
  * Registers a manager entry for one server with an SNMP agent by creating a row in a manager table
  * through two SET requests. The constructor loads the MIB into an SnmpConv and opens a session
- * with both a read and a write community. main reads the server name from the server.name
- * property, adds the row and then closes the session. addManagerTableItem converts the name to an
+ * with both a read and a write community. main reads one server name, or several separated by
+ * commas, from the server.name property, adds a row for each and then closes the session.
+ * addManagerTableItem converts the name to an
  * index suffix. testAddManagerTableItem first sets the row-status column to 5 together with the
  * access code; only if that succeeds does it send a second SET that changes the row status to 1.
  */
@@ -171,12 +172,30 @@
 	 */
 	public static void main(String[] args) {
 		// ServerName should be specified in run configuration, parameters: VM
-		// server.name=MSMQ
+		// server.name=MSMQ, or several names separated by commas: server.name=MSMQ,JMS
 		RegisterManagerTest test = new RegisterManagerTest(args);
 		// If the property is missing this is null, and it is passed on as is.
 		String server = System.getProperty("server.name");	
-		test.addManagerTableItem(server);
-		// Closes the session and API after the single registration attempt.
+		if (server == null || server.indexOf(',') < 0) {
+			test.addManagerTableItem(server);
+		} else {
+			// Each listed server gets its own row, all through the one session opened above.
+			String[] servers = server.split(",");
+			int attempted = 0;
+			int registered = 0;
+			for (int i = 0; i < servers.length; i++) {
+				String name = servers[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				attempted++;
+				if (test.addManagerTableItem(name)) {
+					registered++;
+				}
+			}
+			System.out.println("Registered " + registered + " of " + attempted + " IC servers with SNMP agent");
+		}
+		// Closes the session and API after all registration attempts.
 		test.close();
 	}
 }
